The submit button on the security-question screen does not behave the same way for both answer fields. Typing into the second field re-enables the button even after the server has returned status "10079", which is meant to keep it disabled. Only the second field changes the background, so the button can look active while disabled, or gray while enabled. A programmatic click also reaches the request code on a disabled button. The button's enabled state and look should follow one rule, whichever field changes and in whatever order, and that rule should also govern whether a request is sent.

Today each answer field has its own anonymous TextWatcher, and the two do not implement the same rule. The watcher on et_answerone enables zoom_login only when both fields hold text and status is not "10079". It never touches the background. The watcher on et_answertwo enables the button and sets the "loginbutton" background as soon as both fields hold text, and never looks at status. When its own field becomes empty it grays and disables the button. If its field has text but the first field is empty, it only shows its clear icon. onErroCode grays and disables the button directly when it receives "10079", and otherwise leaves the button alone.

These differences show up as real states on screen. Take status "10079" with "a" in the first field and "b" in the second. The button is gray and disabled. If the user deletes "b" and types "c", the second watcher sees both fields filled, calls setEnabled(true) and sets the active background. The lock that onErroCode set up is gone, although status still holds "10079".

Now take both fields filled with the active background, and the user clears the first field. The first watcher disables the button but leaves the "loginbutton" background, so the button looks tappable and is not. The reverse also happens. If the user types the second answer first, that watcher finds the first field empty and only shows its clear icon. When the first answer is then typed, the first watcher enables the button without changing the background. The button is enabled but still gray if the layout started gray. The look depends on which field was edited last, not on the contents of the fields.

The cause is that the rule is spread over three places (two watchers and onErroCode), and each holds a partial and slightly different copy. Patching the second watcher to check status and the first to set the background would fix the cases above. It would still leave three copies to keep in step, and onReset would still depend on the side effects of two different watchers. So I want one place that computes the button state from the whole picture: both field contents and the stored status. Every trigger then calls it.

That place is a private refreshSubmitButton. It asks canSubmit, which is true only when status is not the locked value and both fields hold text. It then sets enabled and the background together from that single boolean: "loginbutton" when enabled, "login_gray_button" otherwise. Enabled state and look cannot drift apart because they come from the same value. I give the magic "10079" a name, STATUS_LOCKED, and wrap the check in isLocked, so the comparison is no longer repeated inline. Both are private, so no caller is affected.

The two anonymous watchers become one small inner class, AnswerWatcher, created once per field with that field's clear icon. In afterTextChanged it shows or hides its icon depending on whether the text is empty, which is what each old watcher did for its own icon. Then it calls refreshSubmitButton. The icon fields iv_clear and iv_forgetpassword are public and stay as they are. They are assigned before the watchers are built in initView, so passing them into the constructor is safe.

I also call refreshSubmitButton once at the end of initView. Until now the starting look of the button came only from the layout. With the call, the button starts gray and disabled because both fields are empty, which matches what the rule says. The rule then holds from the first frame, not only after the first keystroke.

onErroCode still stores status and shows the red message in questionone. It now calls refreshSubmitButton instead of its own "10079" branch. For "10079" the result is the same as before: gray and disabled. For any other status the button is recomputed from the fields. Since the status is not locking, that gives enabled and active when both fields are filled. The differences are that a stale gray or active background from the watcher mismatch is corrected, and a button left disabled by an earlier "10079" is enabled again. ForgetPasswordFragment passes info and status straight through, and it still gets the same message and, for "10079", the same locked button.

onReset needs no new logic. It clears status first, then the two setText("") calls fire the shared watcher. The watcher hides both clear icons and, with the first field empty, leaves the button disabled with the gray background. That is what the old comment claimed, but before it was true only through the second watcher's else branch. Now it follows from the rule. I only reword the comment to name the shared watcher.

The click path has a separate gap. View.performClick invokes the OnClickListener even when the view is disabled, so setEnabled(false) does not stop doCheckSericuty from running if something clicks the button programmatically. Accessibility services, automation and tests can all do this. In onClick I therefore return early for zoom_login when canSubmit is false, before isFastClick runs. This ordering matters. A rejected click must not update lastClickTime, otherwise it would start the one-second throttle and swallow a real tap that follows right after. Test support resets lastClickTime through reflection, so the field keeps its name, type and static nature.

Clicks on the clear icons are unchanged. They only set the matching field to "", and the shared watcher handles the rest. onHiddenChanged, the question labels and the public oneQuestion and twoQuestion fields stay as they are, because the button state does not depend on them.

The class header comment describes the first field's watcher as the reader of status, and the onErroCode comment says the same. Both would become false, so I rewrite them to say that refreshSubmitButton is the single reader and that both fields and onErroCode go through it. The old inline comments in the two watchers go away with the watchers.

Edge cases I check. Whitespace-only answers count as text, as before, since I keep the same length test on getText().toString(). Status null from a caller is harmless, because STATUS_LOCKED.equals(null) is false. Status changes only in onReset and onErroCode, as before, so after "10079" the button stays locked through any amount of typing until a reset or another onErroCode call with a different status.

A test should pin down three things. After onErroCode with "10079" and both fields filled, editing the second field must leave zoom_login disabled. With both fields filled, clearing the first field must give the gray background along with the disabled state. With the lock in force, performClick on zoom_login must not reach the presenter and must leave lastClickTime at 0. A fourth case is worth adding: typing the second answer first and then the first must end enabled with the active background.

@@ -1,8 +1,10 @@
 /*
  * Collects answers to two security questions and keeps the submit button's enabled state and look
  * in step with the fields. Submission goes to SecurityQuestionPresenter, which reads the answers
- * back through getOneAnswer and getTwoAnswer. A status string set by onErroCode is shared with the
- * first field's watcher, so that status "10079" keeps the button disabled; onReset clears it.
+ * back through getOneAnswer and getTwoAnswer. Both fields share one watcher, and every change of
+ * field text or status goes through refreshSubmitButton: the button is enabled with the active
+ * background only when both fields hold text and the status set by onErroCode is not "10079";
+ * otherwise it is disabled with the gray background. onReset clears the status.
  * Question texts come from the public oneQuestion and twoQuestion fields and are written into the
  * labels each time the fragment is shown.
  */
@@ -44,7 +46,12 @@
      */
     private static long lastClickTime = 0;
     /**
-     * Last status passed to onErroCode; empty means no error is in force.
+     * Status under which the answers may not be submitted until the fragment is reset.
+     */
+    private static final String STATUS_LOCKED = "10079";
+    /**
+     * Last status passed to onErroCode; empty means no error is in force. Read by
+     * refreshSubmitButton, which keeps the button disabled while it equals STATUS_LOCKED.
      */
     private String status = "";
 
@@ -71,73 +78,11 @@
         zoom_login.setOnClickListener(this);
         iv_clear.setOnClickListener(this);
         iv_forgetpassword.setOnClickListener(this);
-        et_answerone.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The button is enabled only when both fields hold text and status is not "10079";
-                // for example, typing into field one while field two is empty leaves it disabled.
-                // This watcher never changes the background.
-                if (s.toString().length() != 0) {
-                    iv_clear.setVisibility(View.VISIBLE);
-
-                    if (et_answertwo.getText().toString().length() != 0) {
-                        if ("10079".equals(status)) {
-                            zoom_login.setEnabled(false);
-                        } else {
-                            zoom_login.setEnabled(true);
-                        }
-                    } else {
-                        zoom_login.setEnabled(false);
-                    }
-
-                } else {
-                    iv_clear.setVisibility(View.GONE);
-                    zoom_login.setEnabled(false);
-                }
-            }
-        });
-
-        et_answertwo.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Enables the button and switches to the active background when both fields hold
-                // text; clearing this field grays and disables it. Status is not consulted here.
-                if (s.toString().length() != 0) {
-                    iv_forgetpassword.setVisibility(View.VISIBLE);
-                    if (et_answerone.getText().toString().length() != 0) {
-                        zoom_login.setEnabled(true);
-                        zoom_login.setBackgroundResource(FYResUtils.getDrawableId("loginbutton"));
-                    }
-
-                } else {
-                    zoom_login.setBackgroundResource(FYResUtils.getDrawableId("login_gray_button"));
-                    iv_forgetpassword.setVisibility(View.GONE);
-                    zoom_login.setEnabled(false);
-                }
-            }
-        });
+        // Both fields follow the same rule; each watcher only differs in which clear icon it owns.
+        et_answerone.addTextChangedListener(new AnswerWatcher(iv_clear));
+        et_answertwo.addTextChangedListener(new AnswerWatcher(iv_forgetpassword));
+        // Start from the rule rather than from whatever the layout declares.
+        refreshSubmitButton();
     }
 
     @Override
@@ -157,8 +102,8 @@
 
     @Override
     public void onReset() {
-        // Status is cleared first; the two setText calls then fire both watchers, which hide the
-        // clear icons and leave the button disabled with the gray background.
+        // Status is cleared first; the two setText calls then fire the shared watcher, which hides
+        // the clear icons and leaves the button disabled with the gray background.
         status = "";
         questionone.setVisibility(View.GONE);
         et_answerone.setText("");
@@ -167,16 +112,13 @@
 
     @Override
     public void onErroCode(String info, String status) {
-        // Stored so the first field's watcher can keep the button disabled for status "10079"
-        // after later edits.
+        // Stored so refreshSubmitButton keeps the button disabled for STATUS_LOCKED now and after
+        // every later edit, in either field.
         this.status = status;
         questionone.setText(info);
         questionone.setVisibility(View.VISIBLE);
         questionone.setTextColor(ResUtils.getColorRes(FYResUtils.getColorId("color_red")));
-        if ("10079".equals(status)) {
-            zoom_login.setBackgroundResource(FYResUtils.getDrawableId("login_gray_button"));
-            zoom_login.setEnabled(false);
-        }
+        refreshSubmitButton();
     }
 
 
@@ -199,6 +141,12 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == FYResUtils.getId("zoom_login")) {
+            // performClick reaches this listener even on a disabled view, so the rule that drives
+            // the button's state also decides whether a request is sent. A rejected click does
+            // not touch the click throttle.
+            if (!canSubmit()) {
+                return;
+            }
             JSONObject json = new JSONObject();
             // A tap within a second of the last accepted one is ignored, so rapid taps send one
             // request.
@@ -213,6 +161,31 @@
             et_answertwo.setText("");
         }
 
+    }
+
+    private boolean isLocked() {
+        return STATUS_LOCKED.equals(status);
+    }
+
+    private boolean hasText(EditText field) {
+        return field.getText().toString().length() != 0;
+    }
+
+    /**
+     * True only when both answers hold text and no locking status is in force.
+     */
+    private boolean canSubmit() {
+        return !isLocked() && hasText(et_answerone) && hasText(et_answertwo);
+    }
+
+    /**
+     * Sets the button's enabled state and background together from canSubmit, so the look can
+     * never disagree with whether the button works.
+     */
+    private void refreshSubmitButton() {
+        boolean enabled = canSubmit();
+        zoom_login.setEnabled(enabled);
+        zoom_login.setBackgroundResource(FYResUtils.getDrawableId(enabled ? "loginbutton" : "login_gray_button"));
     }
 
     private boolean isFastClick() {
@@ -238,4 +211,37 @@
             questioninfotwo.setText(ResUtils.getStringRes(FYResUtils.getStringId("fyquestiontwo")) + twoQuestion);
         }
     }
+
+    /**
+     * Shows its field's clear icon while the field holds text and recomputes the submit button,
+     * so both answer fields follow exactly the same rule.
+     */
+    private class AnswerWatcher implements TextWatcher {
+
+        private final ImageView clearIcon;
+
+        AnswerWatcher(ImageView clearIcon) {
+            this.clearIcon = clearIcon;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (s.toString().length() != 0) {
+                clearIcon.setVisibility(View.VISIBLE);
+            } else {
+                clearIcon.setVisibility(View.GONE);
+            }
+            refreshSubmitButton();
+        }
+    }
 }
